The sign-in screen's callback object picks its action from a bare number, and any number it does not know quietly sends the sign-check request to the server. A mistyped or newly invented code therefore acts like a tap on the sign-in button instead of showing up as a programming mistake. An unknown code should be refused as soon as the callback is created, with a message giving the offending value. The supported codes, 0 to 4, should have readable names in the class and keep their present numbers and behaviour, so existing callers work unchanged.

The callback holds one int, `type`, and `invoke()` switches on it. Codes 0 to 3 have their own cases, and everything else falls into `default`, which fetches the view model and launches `SendSignCheckReqCoroutine`. The comment above the switch admits the consequence: an unexpected type starts a request instead of failing. The sign-check action thus has no code of its own; it is simply whatever is left over. That is the worst branch to leave as a catch-all, because it is the only one of the five that launches a request, while the others build an object or close the screen.

The callers I know of pass 0, 1 and 2 to obtain the two adapters and the dialog, and 4 for the click on the sign-in view. So 4 is the code that really means sign check, and it works today only because it is not 0 to 3. I make that explicit by giving it its own case, which frees `default` to mean "not supported". Code 3 already has a case that finishes the activity, and it keeps it. Some other call site might pass a number above 4 and rely on the fallthrough; that seems unlikely, but a search for constructor calls should confirm it before this goes in.

Two inputs show the difference. With 4, the present switch lands in `default`, launches the request and returns `Unit.INSTANCE`; under the new lines it lands in the `TYPE_SIGN_CHECK` case, which runs the same statements and returns the same value. With 5, the present constructor stores the number without complaint and `invoke()` launches the request. If that 5 were a slip in one of the adapter lookups, the caller would send a request and then fail on casting `Unit` to `BindingListAdapter`, an error that points away from the real mistake. Under the new lines, constructing the callback with 5 throws `IllegalArgumentException` with the text "Unknown callback type: 5", and nothing is sent. A negative code such as -1 takes the same path.

I put the check in the constructor rather than relying only on a throwing `default`. For a click callback the two moments are far apart: a bad code caught in `invoke()` would surface only when somebody taps the view, whereas one caught at construction surfaces while the listener is being set up, with the faulty call in the stack trace. Since `type` is final, a value that passes the constructor cannot go bad later. The switch still needs a `default`, because `invoke()` must return or throw on every path, so I let it throw `IllegalStateException`. It cannot be reached today, but it would catch somebody widening the constructor's range without adding a case.

An enum would be the tidier type, but the constructor takes an int, the `type` field is public, and callers pass literal numbers. Changing that would mean changing them too. Public int constants give the codes names while every existing call compiles as it stands, and callers can move to the names whenever it suits them. The numbers themselves stay put, since 0, 1, 2 and 4 are what callers pass now. The range test works because the codes are contiguous, and it is written against the first and last constants so that it reads in the same terms as the switch.

Some comments would become false or unclear, so they change as well. The header says every other type launches the request, which must become type 4 plus a sentence on rejection. The warning above the switch goes, because the behaviour it describes is gone. The note on binder modes speaks of the case number, which no longer appears once the labels are names, so it refers to the type code instead; the modes passed to `SignInItemBinder` stay 1 and 0.

A test should pin down both edges of the range: -1 and 5 are refused at construction with the value in the message, and 0 and 4 are accepted. It should also check that invoking with 4 still launches the sign check and returns `Unit`, since that is the one action whose route through the switch changes. Asserting the constants' numeric values is worthwhile too, because callers using literals depend on them.

@@ -2,9 +2,9 @@
  * Packs the sign-in screen's no-argument callbacks into one Function0, choosing the action by the
  * type code fixed at construction. Types 0 and 1 build list adapters that start in the loading
  * page state and bind sign-in rows or first-week reward rows through SignInItemBinder. Type 2
- * builds the success dialog, type 3 finishes the activity, and every other type launches the
- * sign-check request on the activity's view model. The caller gets back the built object, or Unit
- * for actions.
+ * builds the success dialog, type 3 finishes the activity, and type 4 launches the sign-check
+ * request on the activity's view model. Any other type is rejected at construction. The caller
+ * gets back the built object, or Unit for actions.
  */
 package com.taltevan.worlchat.ui.signin;
 
@@ -23,10 +23,22 @@
 import adapter.BindingListAdapter;
 
 public final class FemaleExpertSignCallbacks implements Function0 {
+    // Callers may pass these codes as plain numbers, so the values must not change. They are
+    // contiguous, and the constructor's range check relies on that.
+    public static final int TYPE_SIGN_IN_ADAPTER = 0;
+    public static final int TYPE_FIRST_WEEK_ADAPTER = 1;
+    public static final int TYPE_SUCCESS_DIALOG = 2;
+    public static final int TYPE_FINISH = 3;
+    public static final int TYPE_SIGN_CHECK = 4;
+
     public final int type;
     public final FemaleExpertSignActivity activity;
 
     public FemaleExpertSignCallbacks(FemaleExpertSignActivity femaleExpertSignActivity, int i) {
+        // Fail here rather than in invoke(), which for a click callback runs only on a tap.
+        if (i < TYPE_SIGN_IN_ADAPTER || i > TYPE_SIGN_CHECK) {
+            throw new IllegalArgumentException("Unknown callback type: " + i);
+        }
         this.type = i;
         this.activity = femaleExpertSignActivity;
     }
@@ -34,33 +46,34 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         FemaleExpertSignActivity context = this.activity;
-        // Any code outside 0 to 3 reaches the default, so an unexpected type starts a request
-        // instead of failing.
         switch (this.type) {
-            case 0:
+            case TYPE_SIGN_IN_ADAPTER:
                 BindingListAdapter quickBindAdapter = new BindingListAdapter(context);
                 quickBindAdapter.setPageState(context, PageState.Loading);
                 quickBindAdapter.addBindType(UserSignIn.class, R.layout.item_sign_in_style, 28);
-                // The binder mode is the reverse of the case number: this adapter gets mode 1, and
+                // The binder mode is the reverse of the type code: this adapter gets mode 1, and
                 // the reward adapter below gets mode 0.
                 quickBindAdapter.setOnBind(new SignInItemBinder(context, 1));
                 return quickBindAdapter;
-            case 1:
+            case TYPE_FIRST_WEEK_ADAPTER:
                 BindingListAdapter quickBindAdapter2 = new BindingListAdapter(context);
                 quickBindAdapter2.setPageState(context, PageState.Loading);
                 quickBindAdapter2.addBindType(SignInRewardDetail.class, R.layout.item_first_week_rewards, 28);
                 quickBindAdapter2.setOnBind(new SignInItemBinder(context, 0));
                 return quickBindAdapter2;
-            case 2:
+            case TYPE_SUCCESS_DIALOG:
                 return new SignSuccessDialog(context);
-            case 3:
+            case TYPE_FINISH:
                 context.finish();
                 return Unit.INSTANCE;
-            default:
+            case TYPE_SIGN_CHECK:
                 SignInViewModel viewModel = context.getViewModel();
                 viewModel.getClass();
                 BaseViewModel.launchRequest(viewModel, new SendSignCheckReqCoroutine(viewModel), null, 6);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor accepts a code that has no case here.
+                throw new IllegalStateException("Unhandled callback type: " + this.type);
         }
     }
 }
